When the camera or storage permission is denied on the real-name check's middle step, the screen only shows a warning. The warning tells the user to go to Settings → Apps. The user then has to find the app there by hand, grant the permissions, come back and tap submit again.

On denial, the screen should offer to open this app's own permission settings directly. If both permissions are granted by the time the user returns, face capture should continue without another tap. Cancelling should leave the screen as it is today.

Today `onViewClicked` creates an `RxPermissions` for the activity and requests CAMERA and WRITE_EXTERNAL_STORAGE together. A single `true` opens `AuthAutonymFaceActivity` with the name, card number and card image extras through `backHelper.forward(nextIntent, 0)`. A `false` calls `showWarningMessage` with a text pointing the user to the system settings. The inline comment states the consequence plainly: the user must grant the permissions in settings and tap again. That is the gap. The screen knows exactly what is missing but leaves the whole detour to the user. That includes finding the app in the system list, which is the step most likely to make someone give up halfway through identity verification.

The wanted behaviour has two halves. First, on denial the user gets a choice rather than a toast. They can dismiss, or jump straight to the app details page, which the platform exposes as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Second, when the user comes back, the screen checks whether both permissions are now held. If they are, it proceeds to face capture as if submit had succeeded.

For the choice I use a plain `android.app.AlertDialog` built on `activity`. The framework always has it, so nothing new has to be assumed about the project's dependencies. Its message is the same text the warning shows today, so the wording the user sees does not change. The negative button is "取消" with a null listener, so the dialog simply closes and the screen stays ready for another tap, exactly as after the warning now. The positive button "去设置" starts the settings intent with `startActivityForResult` under a new request code.

The settings page never reports a meaningful result; it comes back with a cancelled result. So the return path cannot rely on `resultCode`. In `onActivityResult` I branch on `requestCode` first. If it is the settings code, I check the permissions and return without touching the existing `RESULT_OK` handling. That handling stays as it is for the face step: an OK result is propagated with `setResult(RESULT_OK)` and `backHelper.backward()`, and anything else leaves the screen open. `backHelper.forward(nextIntent, 0)` most likely launches the face step for a result with 0 as its request code. I keep that literal 0 and pick 1 for settings so the two never collide.

For the check after returning, I could request the permissions again through `request`. That would pop a system dialog whenever something is still missing, which is wrong right after the user deliberately left settings. `RxPermissions.isGranted(String)` answers without prompting, so a small helper loops over the same permission array and returns false on the first one not granted. To keep the request and the check from drifting apart, I move the two permission names into one static array, `PERMISSIONS`. Both `request(PERMISSIONS)` and the helper use it. Since `request` takes varargs, passing the array requests the same two permissions in the same order as before.

Launching the face step now happens from two places: the permission callback and the settings return. So I move the intent construction into one private method, `openFaceCapture`. It puts the same three extras under the same keys and calls `backHelper.forward(nextIntent, 0)` as before. The flow from the first step into this screen is unchanged. That step still starts this activity with an intent, and the screen still reads `name`, `cardNumber` and `cardImage` in `initData`.

Consider two example paths. A user denies both permissions and taps "去设置". Today they see the warning and nothing else happens. With the new lines they land on the app's details page. Suppose they grant CAMERA and WRITE_EXTERNAL_STORAGE and press back. `requestCode` is 1, `hasPermissions()` is true, and face capture opens with the three extras. Now suppose they grant only CAMERA. `hasPermissions()` is false and the screen simply stays. The next tap on submit asks only for what is still missing, through the normal system dialog if it may still be shown. If the user cancels the dialog, the outcome matches the old warning path minus the toast.

One edge is a permission revoked while in settings. The platform typically kills the process then, so the activity is recreated and the user starts from submit again; nothing here depends on surviving that. Another edge is the dialog outliving the activity on rotation. That can leak a window, but the existing screen has the same exposure with any dialog, and the dialog is dismissed by a tap before anything else can happen.

Two comments become false and need mending. The inline comment about denial only warning has to describe the dialog instead. The class header should mention the settings shortcut and the automatic continuation. A test driving this screen should pin down three things. A denied request shows the dialog rather than the warning. A return with request code 1 while both permissions are granted opens `AuthAutonymFaceActivity` with the three extras. A return with request code 1 while one permission is missing opens nothing and does not finish the activity. The existing flow test that steps from the first screen into this one should pass untouched.

@@ -2,12 +2,17 @@
  * Middle step of the real-name check. It shows the entered name with a masked ID number and asks
  * for camera and storage permissions on submit. Only when both are granted does it open face
  * capture with the same three extras. A successful result from that screen is passed back to the
- * first step.
+ * first step. On denial it offers to open this app's settings page, and if both permissions are
+ * granted when the user comes back from there, face capture opens without another tap.
  */
 package com.dw.resphotograph.ui.mine.identity.autonym;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 public class AuthAutonymSecondActivity extends BaseActivity {
+
+    private static final int REQUEST_SETTINGS = 1;
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -60,28 +69,64 @@
     public void onViewClicked() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits a single true only if every requested permission is granted.
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            Intent nextIntent = new Intent(context, AuthAutonymFaceActivity.class);
-                            nextIntent.putExtra("name", name);
-                            nextIntent.putExtra("cardNumber", cardNumber);
-                            nextIntent.putExtra("cardImage", cardImage);
-                            backHelper.forward(nextIntent, 0);
+                            openFaceCapture();
                         } else {
-                            // Denial only warns; the user must grant in settings and tap again.
-                            showWarningMessage("您拒绝了相关权限，请前往设置->应用 打开权限");
+                            // Denial offers a shortcut to this app's settings page; cancelling
+                            // leaves the screen ready for another tap.
+                            showPermissionDialog();
                         }
                     }
                 });
 
     }
 
+    private void openFaceCapture() {
+        Intent nextIntent = new Intent(context, AuthAutonymFaceActivity.class);
+        nextIntent.putExtra("name", name);
+        nextIntent.putExtra("cardNumber", cardNumber);
+        nextIntent.putExtra("cardImage", cardImage);
+        backHelper.forward(nextIntent, 0);
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您拒绝了相关权限，请前往设置->应用 打开权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked directly.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasPermissions()) {
+                openFaceCapture();
+            }
+            return;
+        }
         // Only RESULT_OK is passed back; a cancelled face step leaves this screen open for another
         // try.
         if (resultCode == RESULT_OK) {
